Every time a paper plane entity is parcelled, its sender is stored along with its full class name, and unparcelling has to find the type again from that string. The sender is nearly always a plain User, so this is wasted work and space whenever an entity is passed between screens. Make the ordinary case cheaper, while null senders and User subclasses still come back as they do today.

The sender is the only field here that goes through writeParcelable and readParcelable. Unlike the string and number calls beside it, writeParcelable first puts the runtime class name into the parcel as a string. readParcelable then reads that string back and uses it, with the User class loader, to find the creator. The field is declared as User, so for an ordinary sender the name says nothing the reader does not already know. The detail activity and the detail fragment both take the entity out of a Bundle as a parcelable, so this cost falls on the path that opens a paper plane.

The direct route is to let the User write its own body with writeToParcel and to rebuild it through User.CREATOR. That relies on nothing new: readParcelable can only work today if User has a public static CREATOR of type Parcelable.Creator, because the platform looks up exactly that field. I cast the result to User so the line does not depend on how that field's generic type is declared. Parcel's typed-object helpers would look neater, but they need API level 23, and I would have to check the minimum level first.

Dropping the name outright would lose two things the present calls handle: a null sender and an instance of a User subclass. So I write a small int before the sender. 0 means no sender, 1 means exactly a User, and 2 means a subclass, which still goes through writeParcelable and readParcelable with the same class loader. The test for 1 compares getClass() with User.class; instanceof would also accept subclasses and bring them back as plain Users. Subclasses are probably rare, and they now pay for one extra int, which seems a fair price for keeping their type.

Take an entity whose sender is a plain User. Today the parcel holds, after picUrl, the class name string, then the User's own fields, then info. With the new lines it holds the int 1, the same User fields, then info, and reading calls the creator with no lookup by name. With a null sender, today's parcel holds a null string as the name and the field reads back as null; now it holds the int 0 and the field is again null. The nested flags stay 0 in both writing branches.

The layout changes, so reader and writer have to move together: if one side missed the marker, info and expireTime would be read from the wrong position. Parcels are not meant for long-term storage, so I accept the new layout. A test should round-trip an entity with a plain User, with a User subclass and with null, checking the sender's runtime class each time as well as info, expireTime and visible, which come after it. It could also check that the plain User parcel has a smaller dataSize() than one built with writeParcelable for the same sender.

@@ -61,6 +61,11 @@
 
         public static final Creator<PaperPlaneEntity> CREATOR = new PaperPlaneEntityCreator();
 
+        // Written just before the sender, so the reader knows which form follows in the parcel.
+        private static final int SENDER_NONE = 0;
+        private static final int SENDER_USER = 1;
+        private static final int SENDER_SUBCLASS = 2;
+
         // Public entry point used by the parcel creator, which lives outside this package.
         public PaperPlaneEntity(Parcel in, byte unused) {
             // The byte argument is ignored; it only gives this constructor a different signature
@@ -81,9 +86,16 @@
             this.distance = in.readInt();
             this.createTime = in.readLong();
             this.picUrl = in.readString();
-            // The User class loader lets the parcel find the User type when unmarshalling the
-            // sender.
-            this.senderInfo = in.readParcelable(User.class.getClassLoader());
+            int senderKind = in.readInt();
+            if (senderKind == SENDER_USER) {
+                // A plain User is stored without its class name, so no lookup by name is needed.
+                this.senderInfo = (User) User.CREATOR.createFromParcel(in);
+            } else if (senderKind == SENDER_SUBCLASS) {
+                // The User class loader lets the parcel find the sender's type by its name.
+                this.senderInfo = in.readParcelable(User.class.getClassLoader());
+            } else {
+                this.senderInfo = null;
+            }
             this.info = in.readString();
             this.expireTime = in.readLong();
             // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
@@ -102,8 +114,18 @@
             dest.writeInt(this.distance);
             dest.writeLong(this.createTime);
             dest.writeString(this.picUrl);
-            // Passes 0 for the sender's flags instead of the flags this method received.
-            dest.writeParcelable(this.senderInfo, 0);
+            // Both branches that write a sender pass 0 for its flags instead of the flags this
+            // method received.
+            if (this.senderInfo == null) {
+                dest.writeInt(SENDER_NONE);
+            } else if (this.senderInfo.getClass() == User.class) {
+                dest.writeInt(SENDER_USER);
+                this.senderInfo.writeToParcel(dest, 0);
+            } else {
+                // A subclass needs its class name in the parcel to come back as the same type.
+                dest.writeInt(SENDER_SUBCLASS);
+                dest.writeParcelable(this.senderInfo, 0);
+            }
             dest.writeString(this.info);
             dest.writeLong(this.expireTime);
             dest.writeByte((byte) (this.visible ? 1 : 0));
